When one of the two dials in the massage action is completed, it drops straight back to 0, exactly as an abandoned attempt does. The user cannot tell that the first dial counted, or that the second one is still awaited.

A completed dial should stay at its position while the other can still match it, which is two seconds. It should then snap back to 0 if no match came. When both match, both dials return to 0 and the action finishes as today. Lifting the finger from a dial still standing at 70 or more counts as completing it at that moment.

Today every outcome in `markTimeComplete` ends in `resetTouch(seekBar)`. If only one timestamp is set, the dial goes to 0. If both are set but lie too far apart, it also goes to 0, and a successful match does the same. `onStopTrackingTouch` resets a dial that is lifted below 70, so an abandoned attempt and a good first half look identical on screen. The state that tells them apart exists only in `onStartCompleteAt` and `onEndCompleteAt`, which the user never sees.

The reset also arrives early. `onProgressChanged` calls `markTimeComplete` on every report at or above 70, so the dial is zeroed under a finger that is still moving. Simply dropping the reset from the unmatched branches would fix that, but it would leave a dial standing as done long after its timestamp is too old to match. The position therefore has to be tied to the same two seconds that the `abs(endTime - startTime)` comparison uses.

I replace the reset in both unmatched branches with a delayed one. Both dials are views, so `postDelayed` and `removeCallbacks` on the dial itself are enough, and no separate `Handler` is needed. Each dial gets its own `Runnable`, because each callback releases its own dial and cancelling one must not cancel the other. Every new completion report removes the pending callback and posts it again, which matches the way the timestamp is renewed on each report.

Showing a label or changing the dial's colour would be another way to signal the first half. That needs layout or styling work outside this class, and the dial would still jump to 0 during the drag. Keeping the dial where the user put it is the most direct signal, and it uses only the progress this class already controls.

Take the start dial reporting 72 at 10000 ms and the end dial reporting 71 at 11200 ms, with no other reports. Under the present lines the start dial shows 0 from 10000 ms on, and the end dial's report gives a difference of 1200, so the action finishes. Under the new lines the start dial stays at 72 until 11200 ms, then both dials go to 0 and `onActionItemFinished` is called once for that match. The result is the same, but the user can now follow it.

Now let the end dial report 71 at 12500 ms instead. The difference is 2500, which is above 2000, so neither version finishes. At present both dials have been zeroed on their own reports. With the change the start dial snaps back at about 12000 ms, and the end dial then stands at 71 until about 14500 ms, waiting for a new attempt on the start dial. The timestamps are left alone on expiry, because the comparison already rejects an old one.

The successful branch needs more care than before. It resets only the dial that completed last, which works today because the first one is already at 0. Once the first dial is held, that branch has to reset both, so the two views must be kept in fields instead of local values in `onViewCreate`. `resetTouch` also cancels any pending callback, so a finished or abandoned attempt cannot zero a later one.

A delayed reset can also land in the middle of a drag. Suppose a dial is completed at 80 and the finger then pulls it back to 50 without lifting. Zeroing it at that point would be a jolt that does not happen today, so the callback acts only when the dial is still at 70 or more. A dial at 50 is left to `onStopTrackingTouch`, which already resets it on lift. A finger resting motionless at 80 does lose the dial after two seconds, which is correct because its completion has expired by then.

There is one timing consequence. `onStopTrackingTouch` already marks a dial at 70 or more as complete, but the earlier reset usually means that it reads 0 there. With the dial held, the lift renews the completion time. A start dial last reported at 0 ms and lifted at 1500 ms can therefore match an end dial completed at 3000 ms, where the difference today would be 3000. I think this suits the gesture, since the user sees a done dial until two seconds after letting go. The 70 gains a third reader and the 2000 a second, so both become constants and cannot drift apart.

A test should drive the listener methods with a controllable main looper. It should check that a lone completed dial keeps its progress and returns to 0 once the wait ends, and that a match zeroes both dials and reports the finish. It should also check that a dial pulled back to 50 is not reset until the finger lifts.

@@ -2,7 +2,8 @@
  * Drives a two-dial gesture: each CircularSeekBar counts as done once its progress reaches 70, and
  * the action finishes only when both dials are done close together in time. Both dials share this
  * object as listener, and the completion timestamps in the fields link separate touches. A dial
- * that is done but unmatched snaps back to 0.
+ * that is done but unmatched stays where it is while the other one can still match it, and snaps
+ * back to 0 after that.
  */
 package com.solrilin.notetogether.ui.action
 
@@ -30,17 +31,27 @@
     private var onStartCompleteAt = DEFAULT_START_AT
     private var onEndCompleteAt = DEFAULT_START_AT
 
+    /**
+     * Kept from onViewCreate because a finish resets both dials, not only the one just touched.
+     */
+    private var startSeekBar: CircularSeekBar? = null
+    private var endSeekBar: CircularSeekBar? = null
+
+    // One per dial, since both dials can be waiting at the same time.
+    private val releaseStart = Runnable { releaseIfDone(startSeekBar) }
+    private val releaseEnd = Runnable { releaseIfDone(endSeekBar) }
+
     override fun onViewCreate(rootView: View, context: Context, behavior: ActionItemViewBehavior) {
         super.onViewCreate(rootView, context, behavior)
         this.completeBehavior = behavior
 
-        val startSeekBar = rootView.findViewById<CircularSeekBar>(R.id.viewStart)
+        startSeekBar = rootView.findViewById<CircularSeekBar>(R.id.viewStart)
         startSeekBar?.run {
             addDash(this)
             setOnSeekBarChangeListener(this@MassageAction)
         }
 
-        val endSeekBar = rootView.findViewById<CircularSeekBar>(R.id.viewEnd)
+        endSeekBar = rootView.findViewById<CircularSeekBar>(R.id.viewEnd)
         endSeekBar?.run {
             addDash(this)
             setOnSeekBarChangeListener(this@MassageAction)
@@ -54,18 +65,44 @@
     ) {
         // Runs on every progress report at or above 70, so markTimeComplete can run before the
         // finger lifts.
-        if (progress >= 70f) {
+        if (progress >= DONE_PROGRESS) {
             markTimeComplete(circularSeekBar)
         }
     }
 
     private fun resetTouch(seekBar: CircularSeekBar?) {
+        releaseFor(seekBar)?.let { seekBar?.removeCallbacks(it) }
         seekBar?.progress = 0f
+    }
+
+    /**
+     * Leaves a done dial in place until the other one can no longer match it. Each call restarts
+     * the wait, just as markTimeComplete renews the completion time.
+     */
+    private fun holdUntilWindowEnds(seekBar: CircularSeekBar?) {
+        val release = releaseFor(seekBar) ?: return
+        seekBar?.removeCallbacks(release)
+        seekBar?.postDelayed(release, COMPLETE_WINDOW)
+    }
+
+    // A dial pulled back below 70 is still being dragged; onStopTrackingTouch resets it.
+    private fun releaseIfDone(seekBar: CircularSeekBar?) {
+        if ((seekBar?.progress ?: 1f) >= DONE_PROGRESS) {
+            resetTouch(seekBar)
+        }
+    }
+
+    private fun releaseFor(seekBar: CircularSeekBar?): Runnable? {
+        return when (seekBar?.id) {
+            R.id.viewStart -> releaseStart
+            R.id.viewEnd -> releaseEnd
+            else -> null
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
         // A null bar falls back to 1f, which is below 70, and resetTouch ignores null.
-        if ((seekBar?.progress ?: 1f) >= 70f) {
+        if ((seekBar?.progress ?: 1f) >= DONE_PROGRESS) {
             markTimeComplete(seekBar)
         } else {
             resetTouch(seekBar)
@@ -87,14 +124,15 @@
         val endTime = this.onEndCompleteAt.takeIf { it != DEFAULT_START_AT }
 
         if (startTime == null || endTime == null) {
-            resetTouch(seekBar)
-        } else if (abs(endTime - startTime) <= 2000L) {
+            holdUntilWindowEnds(seekBar)
+        } else if (abs(endTime - startTime) <= COMPLETE_WINDOW) {
             onStartCompleteAt = DEFAULT_START_AT
             onEndCompleteAt = DEFAULT_START_AT
-            resetTouch(seekBar)
+            resetTouch(startSeekBar)
+            resetTouch(endSeekBar)
             completeBehavior?.onActionItemFinished(ActionType.massage)
         } else {
-            resetTouch(seekBar)
+            holdUntilWindowEnds(seekBar)
         }
     }
 
@@ -104,5 +142,11 @@
 
     companion object {
         private const val DEFAULT_START_AT = -1L
+
+        // Progress from which a dial counts as done.
+        private const val DONE_PROGRESS = 70f
+
+        // Longest gap between the two completions, in milliseconds.
+        private const val COMPLETE_WINDOW = 2000L
     }
 }
